Finished matches can't be starred. In NBA mode the fragment shows a second list of finished matches. Tapping the star on one of those rows does nothing, because only the main list reacts to star taps. Starring a match elsewhere also never updates its star in the finished list, since only the main list is synced when the star event arrives.

The finished list should behave like the main list:

- A logged-out user is sent to login with the same toast.
- A logged-in user can follow or unfollow the match, with the same toasts.
- The star state should stay in step across both lists.

The fragment runs two adapters. `gameAdapter` backs `gameList`, and `adNbaGameOver` backs `nbaGameOverList`, which only fills when `curGameType` is `GAMME_NBA`. In `initListener` both adapters get an item click listener that opens the match detail page. Only `gameAdapter` gets an item child click listener, and that listener is where the `iv_star` tap is caught.

That listener does three things inline. It checks the login flag in `SpUtil`. It redirects a logged-out user to `/login/activity/login` with the "please login first" toast. Otherwise it calls `userStarBasketMatch` with the id and current `is_collect` read from `gameList` at that position. The finished list has no such listener, so its star taps go nowhere.

The finished rows are built by the same adapter class with a different mode argument (5 instead of 0). So they very probably render the same star view, which makes the missing listener look like an oversight and not a design choice.

The same gap exists downstream. `userStarBasketMatch` hardcodes `gameList` in its success callback. It checks `position < gameList.size()` and writes `is_collect` into `gameList.get(position)`. The `EventBasketballStarBean` handler also loops only over `gameList` and only notifies `gameAdapter`. Even if a finished row were starred, the wrong list would be written and the finished adapter would never redraw. A star set from another screen for a match that sits in the finished list likewise never shows there.

I want both lists to share one code path, not a copy of the logic for the finished list.

For the tap, I'll pull the login check and the `userStarBasketMatch` call out into a small private helper. It takes the list, the view and the position. The two child click listeners then only test for `iv_star` and hand over their own list. The comment explaining the login redirect and the flip of `is_collect` moves onto that helper, so it stays true.

`userStarBasketMatch` gains a leading list parameter. Its position guard and `setIs_collect` call now use that list instead of `gameList`. Everything else about it stays as it is:

- the toasts "关注成功" and "取消关注成功",
- `view.setSelected(isCollect == 0)`,
- the posted `EventBasketballStarBean`.

The method is private, so changing its signature breaks no other file. Callers elsewhere only construct the fragment.

For the event handler, I'll move the existing loop into a helper that takes a list and its adapter, and call it twice: once for `gameList` with `gameAdapter`, once for `nbaGameOverList` with `adNbaGameOver`. The loop keeps its current behaviour inside each list. Every row whose id equals the event's match id gets the new `is_collect`, and each hit calls `notifyDataSetChanged` on that list's adapter. I keep the full redraw rather than switching to `notifyItemChanged`, because changing redraw behaviour is not part of this task.

Syncing both lists is cheap. When `curGameType` is 0, `nbaGameOverList` is hidden and not refreshed by `getGameAllGameList`, but updating its beans is harmless. The comments that claimed only one list is synced need updating:

- the class header,
- the remark in the success callback about the handler writing every row with this match id,
- the handler's own comment.

Edge cases:

- **Position guard.** A reload between tap and response can shrink either list. The guard now compares against the list that was tapped, so a shortened `nbaGameOverList` skips the update and skips posting the event, exactly as the main list does today.
- **Reload while pending.** `getGameAllGameList` clears `nbaGameOverList` in NBA mode on every non-null response, so this guard matters just as much for the finished list.
- **Match in both lists.** If the same match id ever appears in both lists, the event handler now updates both rows. Before, only the main-list row changed.

An example. In NBA mode, `nbaGameOverList` holds a match with id 42 and `is_collect` 0, and the user is logged in.

- **Today:** tapping its star fires no child click handler, so no request and no toast, and the row stays unstarred.
- **With the change:** the tap reaches the helper with `nbaGameOverList`, and `userStarBasketMatch` runs with matchId 42 and isCollect 0. On success:
  - `nbaGameOverList` at that position gets `is_collect` 1,
  - "关注成功" is shown,
  - the star view becomes selected,
  - an event with isCollect 1 and matchId 42 is posted.

  That event sets 1 on every row with id 42 in both lists and redraws each affected adapter.

A second example: an `EventBasketballStarBean` with isCollect 0 for match 42 arrives from another screen.

- **Today:** `nbaGameOverList` keeps 1.
- **With the change:** it turns 0 and `adNbaGameOver` redraws.

A test should pin down these cases:

- a star tap on a finished row calls the star request with that row's id and current `is_collect`;
- a logged-out tap on a finished row leads to the login route and no request;
- after success, the finished row, not the main-list row at the same position, has the flipped value;
- a star event updates matching rows in both lists;
- a finished list shortened below the tapped position gets no update and no posted event.

@@ -2,9 +2,10 @@
  * Shows the basketball match list: a main list from the server and, when curGameType is 1, a
  * second list of finished matches. getGameAllGameList reloads both lists on first data load, on
  * pull-to-refresh and on event-bus messages that change the game type or the event-id filter or
- * ask for a reload. Starring a match toggles it on the server and then posts
- * EventBasketballStarBean, so every subscriber, this fragment included, syncs is_collect. Goal
- * notices hand a snapshot of gameList to a pooled thread. That thread posts score and highlight
+ * ask for a reload. Starring a match in either list toggles it on the server and then posts
+ * EventBasketballStarBean, so every subscriber, this fragment included, syncs is_collect, here in
+ * both lists. Goal notices hand a snapshot of gameList to a pooled thread. That thread posts score
+ * and highlight
  * updates to the main thread, waits three seconds, then posts a reset of the highlight.
  */
 package com.game.fragment.basket.main;
@@ -164,21 +165,35 @@
         gameAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Only the star child view is handled. A logged-out user is sent to login with a
-                // toast. Otherwise the match's current is_collect value is passed so that the
-                // request can flip it.
+                // Only the star child view is handled.
                 if (view.getId() == R.id.iv_star) {
-                    if (!SpUtil.sp.getBoolean("sp_user_is_login", false)) {
-                        ARouterUtil.start("/login/activity/login");
-                        ToastUtil.showCenterToast(R.string.please_login_first);
-                    } else {
-                        userStarBasketMatch(gameList.get(position).getId(),gameList.get(position).getIs_collect(),view,position);
-                    }
-
+                    starGame(gameList, view, position);
                 }
             }
         });
-
+        // Finished matches can be starred the same way as the main list.
+        adNbaGameOver.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_star) {
+                    starGame(nbaGameOverList, view, position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A logged-out user is sent to login with a toast. Otherwise the match's current is_collect
+     * value in the given list is passed so that the request can flip it.
+     */
+    private void starGame(ArrayList<BasketGameBean.BasketGameBaseBean> list, View view, int position) {
+        if (!SpUtil.sp.getBoolean("sp_user_is_login", false)) {
+            ARouterUtil.start("/login/activity/login");
+            ToastUtil.showCenterToast(R.string.please_login_first);
+        } else {
+            userStarBasketMatch(list, list.get(position).getId(), list.get(position).getIs_collect(), view, position);
+        }
     }
 
     /**
@@ -248,9 +263,10 @@
     }
 
     /**
-     * isCollect is the value before the request. Success turns 0 into 1 and anything else into 0.
-     */
-    private void userStarBasketMatch(long matchId,final int isCollect,final View view, final int position) {
+     * isCollect is the value before the request. Success turns 0 into 1 and anything else into 0,
+     * written into the list the tapped row belongs to.
+     */
+    private void userStarBasketMatch(final ArrayList<BasketGameBean.BasketGameBaseBean> list, long matchId,final int isCollect,final View view, final int position) {
         RetrofitFactory.getApi().userStarBaksetMatch(Mobile.userStarBasketMatch(matchId))//
                 .compose(RxJavaHelper.observeOnMainThread())//
                 .subscribe(new BaseObserver(requireContext()) {
@@ -259,12 +275,12 @@
                         // The position is checked because the list may have been reloaded and
                         // shortened while the request was pending. In that case nothing is updated
                         // and no event is posted.
-                        if(position <gameList.size()){
-                            gameList.get(position).setIs_collect(isCollect == 0 ? 1 : 0);
+                        if(position <list.size()){
+                            list.get(position).setIs_collect(isCollect == 0 ? 1 : 0);
                             ToastUtil.showCenterToast(isCollect == 0 ? "关注成功" : "取消关注成功");
                             view.setSelected(isCollect == 0);
                             // This event also reaches the handler below, which writes the same
-                            // is_collect value into every row with this match id.
+                            // is_collect value into every row with this match id in both lists.
                             EventBus.getDefault().post(new EventBasketballStarBean(isCollect == 0 ? 1 :0,matchId));
                         }                ;
                     }
@@ -273,11 +289,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBasketballStarBean basketballStarBean) {
-        // Every row whose id matches is updated, and each match redraws the whole list.
-        for (int i = 0; i < gameList.size(); i++) {
-            if (gameList.get(i).getId() == basketballStarBean.getMatchId()) {
-                gameList.get(i).setIs_collect(basketballStarBean.getIsCollect());
-                gameAdapter.notifyDataSetChanged();
+        // Every row in either list whose id matches is updated, and each match redraws its list.
+        syncCollect(gameList, gameAdapter, basketballStarBean);
+        syncCollect(nbaGameOverList, adNbaGameOver, basketballStarBean);
+    }
+
+    private void syncCollect(ArrayList<BasketGameBean.BasketGameBaseBean> list, BasketGameAdapter adapter, EventBasketballStarBean basketballStarBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == basketballStarBean.getMatchId()) {
+                list.get(i).setIs_collect(basketballStarBean.getIsCollect());
+                adapter.notifyDataSetChanged();
             }
         }
     }
